The question picker only lists questions that already have an answer, so a learner cannot use it to jump to a question they skipped or have not reached yet. Pages for those stretches show up blank. I want an opt-in mode where the picker lists every question of the quiz, answered or not. It must stop at the real last question, and the current answered-only behaviour stays the default.

Today populatePages walks every slot of every page and keeps a question only when previousAnswers has an entry at its zero-based key. The walk itself is not bounded by totalQuestions. The loop runs to pageEnd, which for the last page of a 45-question quiz is 60. That is harmless now, because no answer exists past the last question, so the answer lookup doubles as the upper bound. The consequence for users is that unanswered questions simply cannot be picked. A page covering only skipped questions is still counted by getCount, but its grid is empty.

I want a switch that makes the picker include unanswered questions too, and I want it to take effect immediately when flipped. The adapter does not keep the answers it was given, and populatePages needs them. So I remember the last SparseArray passed to populatePages and repopulate from it when the switch changes. The alternative is a bare flag that callers must follow with their own populatePages call. That is easy to forget, and the dialog that owns this adapter only hands the answers over once, at construction. Because the flag defaults to false and the constructor is untouched, the existing QuestionPickerDialog construction path keeps getting exactly the answered-only pages it gets today.

The one edge case that matters is the upper bound. Once the answer lookup no longer filters, the loop would produce questions 46 to 60 on the last page of a 45-question quiz. So the unanswered branch is limited to index <= totalQuestions. The answered branch keeps its current condition unchanged, so behaviour with the switch off is identical even if an answer key beyond the total were ever present. With zero questions, questionsPerPage is 0, the while loop never runs, and the single page stays empty in either mode. Repopulating also goes through the existing refresh of the kept grid adapter and notifyDataSetChanged, so the visible grid updates with no extra work. The new items still carry flagged false and null topic and subtopic, like the answered ones, because nothing else about QuestionItem construction changes. The header comment and the inline comment both claim unanswered questions are always left out, so both need to say this now depends on the switch.

As an example, take 45 questions with answers only at keys 0 through 4. Today page 0 holds questions 1 to 5 and pages 1 and 2 are empty, so getPageRange returns (1, 5) for page 0 and null for the other two. With the switch on, page 0 holds 1 to 20, page 1 holds 21 to 40 and page 2 holds 41 to 45, so getPageRange(2) gives (41, 45) rather than running to 60. Switching back off restores the first result from the remembered answers.

A test should pin down four things. The default output must match today's. With the switch on, the last page must end at totalQuestions. Toggling before any answers exist must not fail. Toggling after construction must rebuild the pages without another populatePages call.

@@ -1,8 +1,9 @@
 /*
  * Splits a quiz's question numbers into pages of up to twenty and shows each page in a view pager
  * as a five-column grid. setQuestionCount fixes the page size and page count. populatePages then
- * fills each page only with questions that have an entry in the previous answers, so the
- * constructor must call them in that order. instantiateItem builds a RecyclerView per page and
+ * fills each page with questions that have an entry in the previous answers, or with every
+ * question up to the total when unanswered questions are included, so the constructor must call
+ * them in that order. instantiateItem builds a RecyclerView per page and
  * keeps the most recent grid adapter, so populatePages can refresh that grid in place.
  * getPageRange reports the first and last question number on a page.
  */
@@ -62,6 +63,16 @@
     private ItemClickListener<QuestionItem> listener;
 
     /**
+     * When true, populatePages lists every question up to totalQuestions, answered or not.
+     */
+    private boolean includeUnanswered = false;
+
+    /**
+     * Answers last given to populatePages, kept so the pages can be rebuilt when the option changes.
+     */
+    private SparseArray<AnswerAction> lastAnswers;
+
+    /**
      * Question numbers are 1-based; populatePages always sets flagged to false and leaves the
      * topic and subtopic null.
      */
@@ -147,6 +158,7 @@
 
     public void populatePages(SparseArray<AnswerAction> previousAnswers) {
 
+        lastAnswers = previousAnswers;
         pages.clear();
         for (int x = 0; x < pageCount; x++) {
 
@@ -159,9 +171,11 @@
 
             while (++index <= pageEnd) {
                 // Previous answers are keyed from zero, so question 21 is looked up at key 20;
-                // unanswered questions are left out, and a page can end up empty while still
-                // counted.
-                if (previousAnswers.get(index - 1) != null) {
+                // unless includeUnanswered is set, unanswered questions are left out, and a page
+                // can end up empty while still counted. Unanswered questions never go past
+                // totalQuestions.
+                if ((includeUnanswered && index <= totalQuestions)
+                        || previousAnswers.get(index - 1) != null) {
                     pages.get(x).add(new QuestionItem(index,
                             false,
                             null,
@@ -188,4 +202,13 @@
         this.pageCount = (totalQuestions > 20) ? (int) Math.ceil(totalQuestions / 20.0) : 1;
 
     }
+
+    public void setIncludeUnanswered(boolean includeUnanswered) {
+
+        this.includeUnanswered = includeUnanswered;
+        // Rebuild from the answers already given, if any, so the pager reflects the option at once.
+        if (lastAnswers != null) {
+            populatePages(lastAnswers);
+        }
+    }
 }
